The payment tracker keeps its session id and the two trade numbers in three separate plain fields on one shared instance, and several callers and threads touch them during a payment. A point can read the id from one payment and a trade number from another. A trade number that arrives late for an earlier payment also lands on the payment that has just started. Every point should carry one consistent session, meaning its id and its numbers together. Callers that know which session a trade number belongs to should be able to keep it off any other session.

Today the tracker has three mutable instance fields on a singleton: `eventSessionId`, `tradeNo` and `bankTradeNo`. `paymentStart` assigns each of them in turn and then sends `payment_start`. The two setters overwrite one field each. `point` reads `tradeNo` and `bankTradeNo` while it builds the array, then reads `eventSessionId` when it calls `CloudLogHelper.upload`. None of these fields is volatile and nothing is synchronized, so each point is put together from up to three unrelated reads of shared state.

That matters because a payment does not run on one thread. Orders are created, store purchase tokens come back and web pay pages report results, and these callbacks probably arrive on network or UI threads. Meanwhile a new `paymentStart` can begin when the user retries. Suppose `point` has already copied `tradeNo` "T-A" of payment A into slot 1. If `paymentStart` for B runs at that moment, the upload goes out under B's id with A's trade number. It can also go the other way: the id of A with an empty trade number of B. Without volatile, a thread can even keep seeing a stale id after `paymentStart` has replaced it.

The second gap is semantic rather than a data race. The setters accept only a value, so they always write into whatever session is current. Take the ordering paymentStart for A, then paymentStart for B, then A's order call finally returning and calling `setPaymentProcessTradeNo("T-A")`. Today every later point of B, such as `order_create_success` or `payment_complete`, goes out as trade_no "T-A" under B's session id. That is exactly the cross-session leak that the field comment ("so the numbers from one payment never reach the next session's points") claims cannot happen. The comment only holds when the numbers arrive before the next start.

The shape of the fix follows from the fact that the three values only make sense together. I move them into one small immutable `Session` holder with final fields, and the singleton keeps a single `AtomicReference<Session>`. A point then does one `get()` and reads the id and both numbers from that one object, so it can no longer mix sessions. The atomic reference also gives the visibility that the plain fields lack.

I considered simpler options. Making the three fields volatile fixes visibility but not tearing: two volatile reads can still straddle a `paymentStart`. Synchronizing every method on the instance would also work, but it puts a lock around `CloudLogHelper.upload`, which probably does I/O or queues work, and it still does nothing for the late-setter problem. An immutable snapshot swapped atomically keeps `upload` outside any lock and makes each change a single replace.

The setters become copy-and-swap loops. `Session.withTradeNo` and `withBankTradeNo` build a new snapshot with the same id and the other number kept. The loop reads the current snapshot and returns false if its id is not the one the caller named. Otherwise it tries `compareAndSet` and retries if someone else swapped in between. Retrying is needed because the two setters can race within the same session, and a plain `set` would let one of them undo the other.

For the late-callback case I add session-scoped overloads, `setPaymentProcessTradeNo(String sessionId, String tradeNo)` and the matching bank variant. They apply the number only while that session is still current and return whether they did. The id is the one callers already get from `getEvent_session_id` when they send it to the server with the order, so code that creates an order can keep it and hand it back when the trade number arrives. Callers must name these overloads, which is why the task mentions the ability and the note names them.

The existing one-argument setters keep their signature and their void return. They now delegate with the id of the session that is current at the moment of the call. Under the old lines the value always stuck to whatever session existed at the moment of assignment. Under the new lines it is applied to the session current when the call starts. If a `paymentStart` slips in before the swap, the value is dropped instead of attaching itself to the new payment. Same-session races between the two setters still retry and succeed. I think this is the right behaviour for the old entry points too. A null value is still stored as is, as before, because I use no sentinel for "keep".

`paymentStart` builds the new snapshot with a fresh random id and empty numbers and installs it with `set`. It then sends `payment_start` from that very snapshot through a second private `point` that takes the session explicitly. The old comment's rule, that the numbers must be cleared before the point is sent, still holds. It is stronger now: even if a scoped setter for the new session wins a race between the swap and the upload, `payment_start` still carries the empty numbers of the session it starts. The one-session `point(event, keyValues)` simply reads the current snapshot once and delegates, so every event method keeps its body unchanged.

The wire format does not change. The array still has the trade pairs in slots 0 to 3, then the caller's pairs from index 4, and the topic stays "payment". For `orderCreateFailed("E1", "x")` the upload still gets eight entries: trade_no, the snapshot's trade number, bank_trade_no, the snapshot's bank number, then code, "E1", msg, "x". Before the first `paymentStart` the initial snapshot holds a random id and two empty strings, which matches the old field initialisers. So `getEvent_session_id` behaves as before and the existing test comparing it to the `eventSessionId` query parameter still holds.

Take the example above under the new lines. B starts and the current snapshot is (idB, "", ""). A's late answer calls `setPaymentProcessTradeNo(idA, "T-A")`. The id check fails, the call returns false and B's snapshot is untouched, so `order_create_success` for B sends trade_no "". Compare a timely call `setPaymentProcessTradeNo(idB, "T-B")`. It swaps in (idB, "T-B", "") and returns true, and from then on B's points send trade_no "T-B" with bank_trade_no "".

Comments need care. The file header says the instance "holds the current session id and the two trade numbers" and that the setters fill them in. I reword it to describe the snapshot and the scoped setters. The field comments move: the "replaced on each paymentStart" note goes onto the atomic reference, and the emptiness rule goes onto the holder. I extend the class comment to say when trade numbers attach. The example in `point` stays accurate.

A test should pin down four things. A point after the scoped setters carries the matching trade pairs. A scoped setter with an earlier session id returns false and leaves the next session's points untouched. `payment_start` always uploads empty numbers under the id that `getEvent_session_id` then returns. Two threads setting the trade and bank numbers for the same session both survive. It should also check that the one-argument setters still affect points of the current session.

@@ -1,72 +1,134 @@
 /*
  * Sends tracking points for one payment flow to the cloud log under the "payment" topic. A single
- * shared instance holds the current session id and the two trade numbers. paymentStart replaces
- * the id and clears the numbers, and the two setters fill the numbers in as the flow learns them.
+ * shared instance holds one immutable snapshot of the current session: its id and the two trade
+ * numbers. paymentStart swaps in a fresh snapshot with a new id and empty numbers, and the setters
+ * swap in copies with a number filled in as the flow learns it; the session-scoped setters do so
+ * only while the session they name is still current, so a late answer cannot reach a newer one.
  * Every event method goes through point, which puts the trade pairs ahead of the event's own
  * key-value pairs. Events sent before the first paymentStart use the id created with the instance.
  */
 package com.xd.intl.common.tracker.aliyun;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Points of one payment, from paymentStart to its end, all under one session id (also sent to the
- * server with the order). The trade numbers, once known, go with every later point.
+ * server with the order). The trade numbers, once known, go with every later point. Each point reads
+ * the id and both numbers from one snapshot, so it never mixes values from two sessions, and callers
+ * that kept the session id can use it to tie a trade number to the session it belongs to.
  */
 public class PaymentLogger {
     private static final PaymentLogger INSTANCE = new PaymentLogger();
 
     /**
-     * Replaced on each paymentStart, so an id read through getEvent_session_id before paymentStart
-     * does not match the points that follow it.
-     */
-    private String eventSessionId = UUID.randomUUID().toString();
-    /**
-     * Starts empty and is reset to empty by paymentStart, so the numbers from one payment never
-     * reach the next session's points.
-     */
-    private String tradeNo = "";
-    private String bankTradeNo = "";
+     * One session's id and trade numbers, never changed once built. The numbers start empty in
+     * each new session, so the numbers from one payment never reach the next session's points.
+     */
+    private static final class Session {
+        final String id;
+        final String tradeNo;
+        final String bankTradeNo;
+
+        Session(String id, String tradeNo, String bankTradeNo) {
+            this.id = id;
+            this.tradeNo = tradeNo;
+            this.bankTradeNo = bankTradeNo;
+        }
+
+        Session withTradeNo(String tradeNo) {
+            return new Session(id, tradeNo, bankTradeNo);
+        }
+
+        Session withBankTradeNo(String bankTradeNo) {
+            return new Session(id, tradeNo, bankTradeNo);
+        }
+    }
+
+    /**
+     * Replaced whole on each paymentStart, so an id read through getEvent_session_id before
+     * paymentStart does not match the points that follow it.
+     */
+    private final AtomicReference<Session> session =
+            new AtomicReference<>(new Session(UUID.randomUUID().toString(), "", ""));
 
     public static PaymentLogger getInstance() {
         return INSTANCE;
     }
 
     public String getEvent_session_id() {
-        return eventSessionId;
+        return session.get().id;
     }
 
     private void point(String event, String... keyValues) {
+        point(session.get(), event, keyValues);
+    }
+
+    private void point(Session current, String event, String... keyValues) {
         // Builds a flat array of keys and values in turn. Slots 0 to 3 hold the two trade pairs
         // and the caller's pairs start at index 4. For example, orderCreateFailed("E1", "x") gives
-        // 8 entries: trade_no, bank_trade_no, code and msg, each followed by its value.
+        // 8 entries: trade_no, bank_trade_no, code and msg, each followed by its value. All session
+        // values come from the one snapshot passed in.
         String[] all = new String[keyValues.length + 4];
         all[0] = "trade_no";
-        all[1] = tradeNo;
+        all[1] = current.tradeNo;
         all[2] = "bank_trade_no";
-        all[3] = bankTradeNo;
+        all[3] = current.bankTradeNo;
         System.arraycopy(keyValues, 0, all, 4, keyValues.length);
-        CloudLogHelper.upload("payment", event, eventSessionId, all);
+        CloudLogHelper.upload("payment", event, current.id, all);
     }
 
     /**
      * Starts a new payment session; payType 0 is in-app billing, 1 is web pay.
      */
     public void paymentStart(String productId, int payType) {
-        // The new id and the cleared numbers must be set before the payment_start point is sent,
-        // or that point would carry the previous payment's values.
-        eventSessionId = UUID.randomUUID().toString();
-        tradeNo = "";
-        bankTradeNo = "";
-        point("payment_start", "product_id", productId, "pay_type", String.valueOf(payType));
-    }
-
+        // The new session must be in place before the payment_start point is sent, or that point
+        // would carry the previous payment's values. The point is built from the new snapshot
+        // itself, so it always carries empty numbers even if a setter runs in the meantime.
+        Session started = new Session(UUID.randomUUID().toString(), "", "");
+        session.set(started);
+        point(started, "payment_start", "product_id", productId, "pay_type", String.valueOf(payType));
+    }
+
+    /**
+     * Sets the trade number of the session current at the time of the call.
+     */
     public void setPaymentProcessTradeNo(String tradeNo) {
-        this.tradeNo = tradeNo;
+        setPaymentProcessTradeNo(session.get().id, tradeNo);
+    }
+
+    /**
+     * Sets the trade number only while sessionId (as read through getEvent_session_id) is still
+     * the current session, and returns whether it did, so a late answer for an earlier payment
+     * never reaches the points of a newer one.
+     */
+    public boolean setPaymentProcessTradeNo(String sessionId, String tradeNo) {
+        Session current;
+        do {
+            current = session.get();
+            if (!current.id.equals(sessionId)) {
+                return false;
+            }
+        } while (!session.compareAndSet(current, current.withTradeNo(tradeNo)));
+        return true;
     }
 
     public void setPaymentProcessBankTradeNo(String bankTradeNo) {
-        this.bankTradeNo = bankTradeNo;
+        setPaymentProcessBankTradeNo(session.get().id, bankTradeNo);
+    }
+
+    /**
+     * Like setPaymentProcessTradeNo(String, String), for the bank trade number.
+     */
+    public boolean setPaymentProcessBankTradeNo(String sessionId, String bankTradeNo) {
+        Session current;
+        do {
+            current = session.get();
+            if (!current.id.equals(sessionId)) {
+                return false;
+            }
+        } while (!session.compareAndSet(current, current.withBankTradeNo(bankTradeNo)));
+        return true;
     }
 
     public void createOrder() {
